On the picture preview screen, every change of the selected thumbnail refreshes the whole thumbnail strip. Every visible thumbnail is loaded again and briefly shows its placeholder, so the strip flickers each time the user moves between pictures. A selection change should only move the highlight: the previously and newly selected thumbnails get their border and cover redrawn, and every thumbnail keeps the image it already shows. Thumbnail clicks must still report the right position once items are no longer all rebound, and a click on an item that is being removed reports nothing.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The header comment of the class says the same: changing the list or the selection rebinds all visible items. Every visible holder then goes through the whole of `onBindViewHolder`. That means a new `ImageLoader.INSTANCE.display` call for each thumbnail, with `R.mipmap.pictures_no` as placeholder, and a fresh click listener for each holder. Only two items actually change when the selection moves: the one losing the border and the one gaining it. The rest is redundant work, and it shows on screen, because a display request with a placeholder can show that placeholder before the real thumbnail returns.

Here is an example. Take a list of ten entities with `selectedPosition` at 0, and say seven thumbnails are on screen. The user swipes the large preview to picture 3, so the activity probably calls `setSelectedPosition(3)`. With the present code, all seven visible holders are rebound. That gives seven display calls for images that have not changed, seven new `OnClickListener` objects, and the cover drawable fetched again for each of them whose entity is not chosen. With the new code, the call ends up as `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)`. There are two partial binds, the border moves from 0 to 3, and no display call is made at all.

The tool RecyclerView gives for this is the payload form of `notifyItemChanged`, paired with the three-argument `onBindViewHolder(holder, position, payloads)`. I add one private marker object as the selection payload. Inside the adapter, the payload overload can tell "only the selection state changed" apart from a full rebind. When the payload list is empty, or when it holds anything other than the marker, the overload falls back to the full two-argument bind. So any notify call without a payload, including the `notifyDataSetChanged` in `setItems`, keeps its present behaviour exactly. Only when all payloads are the selection marker does the overload take the short path.

I also considered a plain `notifyItemChanged(position)` without a payload for the old and new indexes. That already cuts seven rebinds to two. But those two would still reload their thumbnails, and the newly selected thumbnail, the one the user is looking at, would still flash its placeholder. The payload costs only a few lines and avoids that completely. DefaultItemAnimator reuses the holder when payloads are present, so the short path really happens in place and does not run through a change animation on a second holder.

The border and cover logic now runs from two places, the full bind and the payload bind. So I move it into a small private method that both call. The two comments that belong to it stay with it: both branches set the visibility because holders are recycled, and the cover's background drawable is set again on each bind. Both remain true, because the helper runs on every bind, full or partial.

I chose to redraw the cover as well as the border in the partial bind. The cover depends on `isChoose()` of the entity. It is cheap to refresh, and redrawing it keeps the two touched items consistent if the activity toggled the entity's choice just before moving the selection. It is not an image load, so it does not bring the flicker back.

The click listener is the part that cannot stay as it is. It currently captures the `position` argument of the bind. Its comment defends this by saying the position is refreshed whenever the item is rebound, "for example after setItems or setSelectedPosition". Once a selection change no longer rebinds everything, that justification is gone for `setSelectedPosition`. More generally, a listener tied to a bind-time index is the fragile pattern. So the listener moves to `onCreateViewHolder`. It is created once per holder and reads `holder.getAdapterPosition()` at click time. That method is present in every RecyclerView version, while `getBindingAdapterPosition` only exists in newer ones, and the code has no sign of which version is in use. The holder is made final there so the anonymous class can capture it, matching how `position` is declared final in the bind.

There is one behavioural edge to this. When the holder has no adapter position, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. That happens, for example, while the item is being removed after a pending `notifyDataSetChanged`. In that case the click is ignored and not reported. Before, such a click would report the stale bound index, which could be out of range for the new list. Ignoring it is the safer result, and the task states it. A click in the normal case reports the same index as before, because the adapter position of a stable item equals the index it was bound at.

`setSelectedPosition` keeps its signature and still stores the value in the public `selectedPosition` field first, so any code reading the field sees the same thing as before. It then notifies the previous index and, if different, the new one. Both go through a guard that only notifies indexes with `position >= 0 && position < getItemCount()`. The guard matters. `setItems` can replace the list with a shorter one without resetting `selectedPosition`, and callers may pass an index that is not in the list. Notifying an out-of-range item can corrupt RecyclerView's pending update state, while the present full refresh simply never compares against it.

As a second example: `setItems` replaces the list with two entities while `selectedPosition` is still 5, and then `setSelectedPosition(1)` is called. Today this rebinds both items and item 1 gets the border. Under the new lines, index 5 fails the range check and is skipped, and index 1 is notified with the payload. The outcome on screen is the same, item 1 bordered and item 0 not, at the cost of one partial bind. Calling `setSelectedPosition` with the current index still refreshes that one item. This keeps a redraw for a caller that re-sets the same selection after changing its entity.

A caller can notice a narrower refresh. Today `setSelectedPosition` incidentally redraws every visible item, including covers of other entities whose `isChoose()` may have changed. After the change only the two affected items are refreshed. A caller that changes the choice of other entities must refresh them itself, for example through `setItems`. The task says this explicitly as the wanted outcome. The header comment and the listener comment are updated so they no longer claim a full rebind on selection change or a bind-time position.

A test should pin down a few things. Moving the selection produces change notifications for exactly the old and new indexes, each carrying the selection payload, and no data-set-changed notification. A payload bind touches border and cover visibility but makes no display request. A bind with an empty payload list still loads the thumbnail. An out-of-range previous selection produces no notification. A click reports the holder's current adapter position and reports nothing when that position is `NO_POSITION`.

@@ -1,8 +1,10 @@
 /*
  * Fills the thumbnail list of the picture preview screen from a list of SelectImageEntity. Each
  * thumbnail shows a border when its position equals selectedPosition, and a cover view when its
- * entity is not chosen. Clicks report the position to OnItemClickListener2. Changing the list or
- * the selection calls notifyDataSetChanged, so all visible items are rebound.
+ * entity is not chosen. Clicks report the item's current adapter position to OnItemClickListener2.
+ * Changing the list calls notifyDataSetChanged, so all visible items are rebound; changing the
+ * selection only refreshes the border and cover of the previously and newly selected items and
+ * leaves their thumbnails loaded.
  */
 package com.pelmevex.app130937.activity.photo.adapter;
 
@@ -44,6 +46,12 @@
     public OnItemClickListener2 listener;
 
     /**
+     * Payload sent with a selection change, so a bind only refreshes the border and cover and
+     * does not load the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * A null list is replaced by an empty ArrayList, so the adapter starts with zero items.
      */
     public PreviewPhoto_RecyclerView_Adapter(Context context, List<SelectImageEntity> items) {
@@ -63,6 +71,37 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, final int position) {
         items.get(position).getPath();
+        bindSelectionState(holder, position);
+        // Thumbnails are requested at 200 by 200, with the same image used as placeholder and
+        // error image.
+        ImageLoader.INSTANCE.display(holder.getImageView(holder), items.get(position).getPath(), ImageOptions.DEFAULT.placeholder(R.mipmap.pictures_no).error(R.mipmap.pictures_no).setErrorDrawable(null).width(200).height(200).build());
+        // The click listener is set once per holder in onCreateViewHolder and reads the current
+        // adapter position when clicked, so nothing here depends on the position of this bind.
+    }
+
+    /**
+     * A bind that only carries the selection payload refreshes the border and cover and keeps
+     * the loaded thumbnail; any other bind falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectionState(holder, position);
+    }
+
+    /**
+     * Shows the border on the selected item and the cover on entities that are not chosen.
+     */
+    private void bindSelectionState(PhotoViewHolder holder, int position) {
         // Both branches set the visibility because holders are recycled; a reused view would
         // otherwise keep the border from an earlier position.
         if (selectedPosition == position) {
@@ -78,26 +117,24 @@
         } else {
             holder.getTopView(holder).setVisibility(View.GONE);
         }
-        // Thumbnails are requested at 200 by 200, with the same image used as placeholder and
-        // error image.
-        ImageLoader.INSTANCE.display(holder.getImageView(holder), items.get(position).getPath(), ImageOptions.DEFAULT.placeholder(R.mipmap.pictures_no).error(R.mipmap.pictures_no).setErrorDrawable(null).width(200).height(200).build());
-        // The listener captures the position from this bind. That position is refreshed whenever
-        // the item is rebound, for example after setItems or setSelectedPosition.
+    }
+
+    @NonNull
+    @Override
+    public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final PhotoViewHolder holder = new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.previewphoto_recyclerview_adapter_layout, parent, false));
+        // The position is read when the click happens, so it stays right even though a selection
+        // change no longer rebinds every item. Clicks on an item without a position are ignored.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    if (listener != null) {
-                                                        listener.onItemClick(position);
-                                                    }
-                                                }
-                                            }
-        );
-    }
-
-    @NonNull
-    @Override
-    public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.previewphoto_recyclerview_adapter_layout, parent, false));
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -119,8 +156,23 @@
      * @param position 位置索引
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the items losing and gaining the border are refreshed, without loading their
+        // thumbnails again.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the border and cover of one item; positions outside the list are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
